The rows of the energy and training tables turn numeric text such as "40.5" into a whole number for the progress bars. The steps for this are written out separately for each bar value, twice within the service/market split alone. The copies are long, hide the arithmetic around them and could drift apart if one is altered without the others. The rule for dropping decimals should be stated once and followed by every bar value on this screen. What the user sees must not change: bar maximums, progress, secondary fill and label texts all stay as they are.

Four places on this screen do the same small job. Each takes a numeric text from the model, checks whether it contains a dot, keeps the part before the dot or the whole text, and passes the result to Integer.valueOf. The energy rows do it in both branches of the test that compares service plus market with 100d. The training rows do it for max_value, which sets the bar maximum, and for train_value, which sets the progress. Only the getter chain and the name of the local variable differ.

The cause is that the rule has no name of its own. Each site declares an empty string, fills it in an if/else and converts it afterwards. In the branch where the percentages do not add up to 100, the converted text is then parsed again at each use: once for the secondary fill and once for the progress. The interesting part there is the remainder in temp, and it sits beneath a block that has nothing to do with it.

I want one private static method that takes the text and returns the int. It looks for the first dot, cuts there if one exists, and converts what is left with Integer.valueOf. It needs nothing from the activity, so static is honest, and private keeps it out of the reach of other classes. PresenterModel calls getHumanTrainDistValue with a model, and FirstRoundHomeUtil starts the activity through an Intent; neither is affected, because no existing signature changes.

A tempting shortcut is to parse with Double.valueOf, as the split already does for its sum, and cast to int. I decide against it because it accepts different input. A text like "1e2" becomes 100 as a double, while the present code hands it to Integer.valueOf and fails. A very large value would be clamped by the cast instead of rejected. Cutting the text and converting the remainder keeps acceptance and failure exactly where they are.

In the energy rows I could also convert the service value once, above the comparison with 100d. I prefer to leave the conversion inside each branch, so it still happens after the sum has been evaluated and the order of the steps stays the same. In the second branch the value goes into a local int named service, since the secondary fill and the progress both need it. The arithmetic on temp, including the limit of 1 and the cast, stays as it is.

Two examples show that nothing moves. With service "40.5" and market "50", the present lines cut the text to "40", compute a remainder of 9.5, and set the secondary fill to 49 and the progress to 40. The new lines get 40 from the method and arrive at the same 49 and 40. With a max_value of "812.6", the maximum is 812 before and after; a train_value of "35.9" gives progress 35 either way.

The edge cases keep their outcome too. Text without a dot is converted whole. Text that begins with a dot leaves an empty remainder, which Integer.valueOf rejects now and will reject then. The training values are tested with TextUtils.isEmpty before they are converted, and those tests stay where they are, so an empty max_value still means a maximum of 500. The method does not handle empty text itself: the right fallback depends on the caller, and a shared default would blur that. The comment explaining the cut belongs with the rule, so it moves to the method and says what the remaining text must look like.

A test should pin the rule through the bars. For a split that adds up to 100, such as "30" and "70", the progress should be 30 and the secondary fill 0. For "60.4" and "39" the remainder is below 1, so the values should be 60 and 61. A training row should cover both a whole and a decimal maximum. These checks should pass equally on the present code, which is the point of the exercise.

@@ -168,35 +168,20 @@
                     // so the secondary fill is cleared and progress is set to 30.
                     if (Double.valueOf(model.getHuman_vigor().get(i).getService())+Double.valueOf(model.getHuman_vigor().get(i).getMarket())==100d) {
                         progressbar[i].setSecondaryProgress(0);
-                        String str="";
-                        // The decimal part is dropped by cutting the text at the first dot, so
-                        // "40.5" becomes "40"; Integer.valueOf then needs the remaining text to be
-                        // a plain integer.
-                        if (model.getHuman_vigor().get(i).getService().contains(".")) {
-                            str=model.getHuman_vigor().get(i).getService().substring(0,model.getHuman_vigor().get(i).getService().indexOf("."));
-                        } else {
-                            str=model.getHuman_vigor().get(i).getService();
-                        }
-                        progressbar[i].setProgress(Integer.valueOf(str));
+                        progressbar[i].setProgress(wholePart(model.getHuman_vigor().get(i).getService()));
                     }else {
-
-                        String str="";
-                        if (model.getHuman_vigor().get(i).getService().contains(".")) {
-                            str=model.getHuman_vigor().get(i).getService().substring(0,model.getHuman_vigor().get(i).getService().indexOf("."));
-                        } else {
-                            str=model.getHuman_vigor().get(i).getService();
-                        }
+                        int service=wholePart(model.getHuman_vigor().get(i).getService());
                         // temp is the unassigned remainder. For service "40.5" and market "50" it
                         // is 9.5, so progress is 40 and the secondary fill is 40+9=49. For service
                         // "60.4" and market "39" the remainder is 0.6, which is at most 1, so the
                         // fill is 60+1=61.
                         double temp = (100d-Double.valueOf(model.getHuman_vigor().get(i).getService())) - Double.valueOf(model.getHuman_vigor().get(i).getMarket());
                         if (temp<=1) {
-                            progressbar[i].setSecondaryProgress(Integer.valueOf(str)+1);
+                            progressbar[i].setSecondaryProgress(service+1);
                         } else{
-                            progressbar[i].setSecondaryProgress(Integer.valueOf(str)+(int) temp);
+                            progressbar[i].setSecondaryProgress(service+(int) temp);
                         }
-                            progressbar[i].setProgress(Integer.valueOf(str));
+                        progressbar[i].setProgress(service);
                     }
                 }
             }
@@ -230,6 +215,15 @@
             // here.
             listLinear.addView(linears[i], layoutParams);
         }
+    }
+
+    /**
+     * Drops the decimals by cutting the text at its first dot, so "40.5" gives 40. The remaining
+     * text must be a plain integer, otherwise Integer.valueOf throws.
+     */
+    private static int wholePart(String number) {
+        int dot=number.indexOf(".");
+        return Integer.valueOf(dot<0 ? number : number.substring(0,dot));
     }
 
     /**人员培训分布**/
@@ -277,13 +271,7 @@
             if (TextUtils.isEmpty(model.getMax_value())) {
                 progressbar[i].setMax(500);
             } else {
-                String number = "";
-                if (model.getMax_value().contains(".")) {
-                    number = model.getMax_value().substring(0, model.getMax_value().indexOf("."));
-                } else {
-                    number = model.getMax_value();
-                }
-                progressbar[i].setMax(Integer.valueOf(number));
+                progressbar[i].setMax(wholePart(model.getMax_value()));
             }
             // An empty value still shows as "培训值0K", while a non-empty one is shown as given,
             // decimals included.
@@ -296,13 +284,7 @@
             // Progress is set only for non-empty values, truncated at the dot, so "35.9" gives 35;
             // an empty value leaves the layout's default progress.
             if (!TextUtils.isEmpty(model.getTrain_value().get(i).getTrain_value())) {
-                String number="";
-                if (model.getTrain_value().get(i).getTrain_value().contains(".")) {
-                    number=model.getTrain_value().get(i).getTrain_value().substring(0,model.getTrain_value().get(i).getTrain_value().indexOf("."));
-                } else {
-                    number=model.getTrain_value().get(i).getTrain_value();
-                }
-                progressbar[i].setProgress(Integer.valueOf(number));
+                progressbar[i].setProgress(wholePart(model.getTrain_value().get(i).getTrain_value()));
             }
             logo_iv[i]= (ImageView) linears[i].findViewById(R.id.logo_iv);
             user_logo_iv[i]= (CircleImageView) linears[i].findViewById(R.id.user_logo_iv);
